TokenPreferences is one flat contract in which reads of the persisted token fields are interleaved with writes, removals, commits and transaction control. Code in the package that only needs to look at a stored token must still accept a type that can also clear or overwrite it, and no signature can promise otherwise. Make it possible for code in the package to depend on the reads alone, leaving out anything that hands back editable preferences. Existing callers and implementers of TokenPreferences must keep compiling and behaving as they do now, with the same method signatures and checked exceptions.

TokenPreferences does two jobs in one list of methods. It answers questions about the stored token, through getTimestamp, getMetadata, hasIndex, getIndexedString and the rest, and it changes that token through setTimestamp, clear, removeIndex, the put methods and commit. The two kinds alternate all the way down: getTimestamp is followed by setTimestamp, isEmpty sits between clear and removeIndex, and isEncryptFlagSet sits between putFlag and putEncryptFlag. A reader of the interface has to sort them by name, and the type system does not help at all.

The need comes from how the contract is consumed. The header comment says both storages build the current token through the indexed getters for 1 and 2 plus the byte, metadata, timestamp and integer getters, which is purely reading. EscrowKeyManager likewise fills a WrappedKeyMaterial from getTimestamp, getIndexedString(2) and getIntValue, while elsewhere it writes with putStringAt(2, pairHash) and then commits. A helper pulled out of the first kind of code must today take the same type as the second, so its signature says nothing about whether it leaves the token alone.

I want the reads to be a supertype and TokenPreferences to extend it. That direction makes compatibility follow from the language: anything holding a TokenPreferences still sees every method it saw before, because the reads are inherited, and it can be passed wherever only the reads are asked for. Implementers still have to supply exactly the same set of methods, and an @Override on a getter stays valid, since it overrides an inherited abstract method with the same signature.

The obvious alternative is an interface nested inside TokenPreferences, but an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. A nested wrapper class delegating each read would compile and would also stop a cast back to the writable type, yet it repeats every getter as a forwarding body and needs an object created at each use. What is missing here is a way to state intent in a signature, and a supertype does that with no new runtime behaviour.

So the new type, TokenPreferencesReader, is a second top-level interface in the same source file. Java permits only one public top-level type there, which makes this one package-private. That suits the need, because EscrowKeyManager sits in this package and the storages probably do too. The cost is that javac's auxiliary-class lint can warn when another source file refers to such a type. If the build turns lint warnings into errors, that has to be checked before the first outside use; giving the type its own source file later would be a mechanical move.

Deciding what counts as a read needs some care. Fifteen methods qualify: the timestamp, metadata and metadata string, containsKey, isEmpty, hasIndex, the four byte getters, the two indexed string getters, the encrypt flag, the string value and the integer value. None of them takes a value to store, and each returns something. I go by the declared contract here; an implementation might still do lazy work inside a getter, and the split neither forbids that nor claims to.

getPreferences is the one getter I leave where it is. It returns a SharedPreferences, and anyone holding that can call edit and change whatever is stored, so offering it among the reads would undo the point of the split. It deserves a short comment, because otherwise the next person tidying the interface would see a getter on the writing side and move it across. The byte getters are a milder case: a returned array is mutable, and whether it is a copy is up to the implementation, so the new type promises only that it offers no writing methods.

getMetadataString brings its throws clause with it. It declares IllegalAccessException and NoSuchMethodException today, and callers must keep catching or declaring both, so the clause moves unchanged. The existing comment above beginTransaction explains those exceptions for beginTransaction, migrate and getMetadataString together. Once the third is declared elsewhere, that comment would point at something no longer beside it, so it narrows to the first two and getMetadataString gets the same explanation at its new place. The header comment also needs a sentence saying where the reads live.

A concrete case shows the difference. Take a helper that receives the stored token and calls getIndexedString(2), and suppose someone later adds putStringAt(2, "x") to it. With the present interface the parameter has to be TokenPreferences, both calls compile, and index 2 is changed by a method whose callers expected a read. With the parameter typed as TokenPreferencesReader, getIndexedString(2) compiles and returns what the implementation returns today, while putStringAt(2, "x") is a compile error because the method is not declared on that type.

For code that keeps using TokenPreferences, nothing moves. A call such as getTimestamp().longValue() still resolves, with getTimestamp returning Long as before, and containsKey(TokenPreferences.RS1_PREF_KEY) still finds its constant, because the key constants stay on TokenPreferences. They name stored entries for writers and readers alike, and moving them would bring no benefit to someone holding only the reads.

One observable difference remains, and it concerns reflection. The declaring class of the fifteen methods becomes the package-private interface, so getDeclaredMethods on TokenPreferences no longer lists them, and invoking one reflectively through the interface from another package would run into an access check. Ordinary calls are unaffected. I think it unlikely that anything looks these getters up by name on the interface, but a quick search for such lookups, and for shrinker keep rules that name the interface's members, is worth doing.

There is no runtime logic here, so the useful checks are mostly at compile time. The existing implementations should build untouched, which shows that the combined set of methods is the same. Beyond that, a small test in the package can assign a TokenPreferences implementation to a TokenPreferencesReader variable and assert that getIndexedString(2), getIntValue and isEmpty agree through both references. A second assertion can walk the declared methods of TokenPreferencesReader and fail if any returns void or SharedPreferences, which guards the boundary against a later slip.

@@ -1,8 +1,9 @@
 /*
- * Declares the preference keys and the accessor contract for the token's persisted fields. Both
- * storages' buildCurrentToken read this contract through the indexed getters for 1 and 2 and the
- * byte, metadata, timestamp and integer getters. TokenUtil clears stored tokens by removing the
- * keys these constants name.
+ * Declares the preference keys and the accessor contract for the token's persisted fields. The
+ * reads are declared in TokenPreferencesReader; TokenPreferences extends it with the keys, the
+ * writes and the transaction control. Both storages' buildCurrentToken read this contract through
+ * the indexed getters for 1 and 2 and the byte, metadata, timestamp and integer getters. TokenUtil
+ * clears stored tokens by removing the keys these constants name.
  */
 package com.lanrilor.keymanagement.unifiedpin.hwtoken;
 
@@ -10,7 +11,7 @@
 
 import com.lanrilor.login.authmetadata.AuthMetaData;
 
-public interface TokenPreferences {
+public interface TokenPreferences extends TokenPreferencesReader {
     String RS1_PREF_KEY = "Rs1";
     String AUTH_TYPE_PREF = "authType";
     /**
@@ -33,19 +34,9 @@
     String KEY_PRIMARY_MARKER = "~" + KEY_PRIMARY + "~";
     String KEY_SECONDARY_MARKER = "~" + KEY_SECONDARY + "~";
 
-    Long getTimestamp();
-
     void setTimestamp(long timestamp);
 
-    AuthMetaData getMetadata();
-
-    String getMetadataString() throws IllegalAccessException, NoSuchMethodException;
-
-    boolean containsKey(String key);
-
     void clear();
-
-    boolean isEmpty();
 
     void removeIndex(int index);
 
@@ -56,32 +47,21 @@
     void commit();
 
     /**
-     * beginTransaction, migrate and getMetadataString declare the checked exceptions thrown by
-     * reflective calls, so callers must handle them.
+     * beginTransaction and migrate declare the checked exceptions thrown by reflective calls, so
+     * callers must handle them.
      */
     void beginTransaction() throws IllegalAccessException, NoSuchMethodException;
 
     void endTransaction();
 
-    boolean hasIndex(int index);
-
-    byte[] getWrappedBytes();
-
-    byte[] getSaltBytes();
-
-    byte[] getBytes();
-
-    String getStringByIndex(int index);
-
+    /**
+     * Not part of TokenPreferencesReader, because the returned preferences can be edited.
+     */
     SharedPreferences getPreferences();
 
     void migrate(SharedPreferences old) throws IllegalAccessException, NoSuchMethodException;
 
     void saveMetadata(AuthMetaData metaData);
-
-    String getIndexedString(int index);
-
-    byte[] getRawBytes();
 
     void putString(String semanticLabel);
 
@@ -97,20 +77,53 @@
 
     void putFlag(boolean flag);
 
-    boolean isEncryptFlagSet();
-
     void putEncryptFlag(boolean flag);
 
     void putWrappedBytes(byte[] wrappedBytes);
 
     void putRawBytes(byte[] preBundle);
 
-    String getStringValue();
-
     void apply();
 
     void putIntValue(int version);
 
+}
+
+/**
+ * The reads of the token's persisted fields. Code that only inspects a stored token can accept this
+ * type instead of TokenPreferences; it offers no method that writes, removes or commits.
+ */
+interface TokenPreferencesReader {
+    Long getTimestamp();
+
+    AuthMetaData getMetadata();
+
+    /**
+     * Declares the checked exceptions thrown by reflective calls, so callers must handle them.
+     */
+    String getMetadataString() throws IllegalAccessException, NoSuchMethodException;
+
+    boolean containsKey(String key);
+
+    boolean isEmpty();
+
+    boolean hasIndex(int index);
+
+    byte[] getWrappedBytes();
+
+    byte[] getSaltBytes();
+
+    byte[] getBytes();
+
+    byte[] getRawBytes();
+
+    String getStringByIndex(int index);
+
+    String getIndexedString(int index);
+
+    boolean isEncryptFlagSet();
+
+    String getStringValue();
+
     int getIntValue();
-
 }
